The battery helper reports the level as a percent and nothing else, although each battery broadcast it receives also says whether the device is charging and whether a power source is connected. A screen that shows the level cannot tell a battery at 15 percent that is filling from one that is draining. Callers should be able to ask whether the battery is charging, whether it is full, and whether the device is plugged in. The answer to each should be no before any status has arrived and after listening stops. Battery level results must stay as they are.

The class keeps one piece of battery state, mCurrentBatteryPercent, which starts at -1 and which getBatteryLevel() returns as it stands. The receiver takes EXTRA_LEVEL and EXTRA_SCALE from the intent and goes straight on to checking the scale. The same intent carries EXTRA_STATUS and EXTRA_PLUGGED, and those are ignored. So the information a caller needs is already delivered to this class and then dropped; the gap is in what is read and kept.

I keep the two raw values in static fields next to the percent and put three small questions on top of them: charging, full and plugged in. A single charging flag would be shorter, but it would blur cases that a battery indicator has to separate. A full battery on a charger is normally reported as BATTERY_STATUS_FULL, not as charging, and a weak source can be connected while the battery still drains. Returning the raw constants would push BatteryManager knowledge onto every caller, so boolean answers are the better surface.

Another way would be to ask the system at the moment of the call, by registering a null receiver and reading the sticky intent. That would make these answers work without the listener, but they would then follow a different life cycle from getBatteryLevel(), which returns whatever the listener last stored. Two sources in one class could disagree with each other. Reading everything from the same broadcast keeps the charging state consistent with the level.

Take an intent with level 15, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today the receiver reads 15 and 100, and nothing records that the device is on USB power. With the new lines the status and the source are stored as well, so isBatteryCharging() gives true, isBatteryFull() gives false and isPluggedIn() gives true. If the cable is then pulled and the next intent carries BATTERY_STATUS_DISCHARGING and plugged 0, the level may still be 15, but all three now give false.

The second example is a tablet without a battery, which the receiver's own comment mentions. Suppose the scale arrives as 0, the status is unknown and plugged is BATTERY_PLUGGED_AC. The check on the scale fails, so there is no valid level. The device is nevertheless plugged in, and that is worth reporting. I therefore read the two new extras before that check and independently of it: isPluggedIn() gives true here, while charging and full both give false. If an extra is missing altogether, the defaults are unknown status and source 0, which also lead to false.

Stopping the listener needs a decision. Unregistering only drops the receiver, and the stored percent is left alone. An old percent is merely somewhat out of date, but an old charging flag can be flatly wrong a second after the cable is pulled, with no later broadcast to correct it. So I reset the status and the source when the receiver is released, inside the same null check, so a second call still does nothing. I leave the percent untouched, because callers probably read it after stopping and its results should not shift.

The same false answers apply before the first broadcast is handled. The battery broadcast is sticky, so a fresh registration should get a status soon, though not before the register call returns. False therefore means either no or not known yet, and the comments on the new methods have to say so. I considered a separate unknown result, but an indicator would most likely draw the same thing for both, so it would add work for callers without helping them.

Tests can call onReceive on a BatteryLevelReceiver with hand-built intents. They should pin down charging on USB, full on AC, discharging while still plugged in, and plugged in with an invalid scale. One more case should register, deliver a charging intent, unregister, and check that all three answers are false while getBatteryLevel() still returns the last percent.

@@ -14,6 +14,8 @@
 public class BatteryUtils {
 	
 	private static int mCurrentBatteryPercent = -1;
+	private static int mCurrentBatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	private static int mCurrentPluggedSource = 0; // 0 means no power source is connected
 	private static BroadcastReceiver mBatteryLevelReceiver;
 	
 	/**
@@ -23,6 +25,34 @@
 	 */
 	public static int getBatteryLevel() {
 		return mCurrentBatteryPercent;
+	}
+	
+	/**
+	 * Checks whether the battery is currently charging.
+	 * A full battery on a charger normally counts as full, not as charging.
+	 * @return True if charging.  False if not, or if no status is known because the battery
+	 *         level listener is not registered or has not received anything yet.
+	 */
+	public static boolean isBatteryCharging() {
+		return mCurrentBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+	
+	/**
+	 * Checks whether the battery is reported as full.
+	 * @return True if full.  False if not, or if no status is known (see isBatteryCharging()).
+	 */
+	public static boolean isBatteryFull() {
+		return mCurrentBatteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+	
+	/**
+	 * Checks whether the device is connected to a power source.
+	 * This can be true while the battery is not charging, for example when it is full, when the
+	 * source is too weak, or when a tablet does not use a battery.
+	 * @return True if plugged in.  False if not, or if no status is known (see isBatteryCharging()).
+	 */
+	public static boolean isPluggedIn() {
+		return mCurrentPluggedSource != 0;
 	}
     
     /**
@@ -47,6 +77,11 @@
     	if (mBatteryLevelReceiver != null) {
     		IgnitionApp.getContext().unregisterReceiver(mBatteryLevelReceiver);
     		mBatteryLevelReceiver = null;
+    		
+    		// Nothing will correct the charging state from here on, so go back to unknown.
+    		// The last battery level is kept.
+    		mCurrentBatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    		mCurrentPluggedSource = 0;
     	}
     }
         
@@ -55,6 +90,11 @@
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            
+            // Stored even if the level is not valid, since a tablet without a battery can be plugged in
+            mCurrentBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            mCurrentPluggedSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             
             // Check to see if the scale is valid (some tablets may not have a battery)
             if (level >= 0 && scale > 0) {
